The message dump can only ever show one history: the one named "anr_looper_history" in the main looper's collector. Both are fixed in the code. An app that also records history on a background looper, or registers its history under another name, always gets "Message Queue Doctor Disabled." from the dump, even though a history exists. We need a way to choose, when the wrapper is built, which looper and which history name the dump reads. Existing callers that pass only an observer must get exactly what they get today.

Today the wrapper does two unrelated jobs. The dispatch and poll callbacks forward to the wrapped MessageQueueObserver, while dispatchingThrewException forwards nothing. dumpAllMessages ignores that observer entirely. It looks up LooperHistoryCollector.sLooperHistoryCollectors with Looper.getMainLooper() and walks the collector's mObservers. It takes the first ILooperHistory whose getName() equals the literal "anr_looper_history" and returns its getStateAsJson at the current uptime. If there is no collector or no matching history, it returns "Message Queue Doctor Disabled.".

Both lookup keys are hard-coded in the middle of the method. The collector map is keyed by looper, and histories carry names, so the data structures already allow more than one looper and more than one history. The wrapper just has no way to ask for any other. That is the gap: the dump cannot be aimed anywhere other than one fixed pair.

I want the choice made at construction, next to the observer. A wrapper is handed to the platform once and then called back repeatedly, so its configuration belongs in final fields. I'll add a second constructor that takes the observer, a looper and a history name, and store the last two alongside mObserver. The existing one-argument constructor delegates to it, so MessageQueueDoctorInitializer's `new OculusMessageObserverWrapper(looperHistoryCollector)` and the Kotlin test's single-argument call keep compiling and resolving to the same constructor.

The default history name becomes a public constant holding "anr_looper_history". The literal no longer sits inside the loop, and callers who build their own wrapper can refer to the default rather than retyping it.

For the looper I considered resolving Looper.getMainLooper() in the one-argument constructor and storing it. Instead I'll store a nullable looper and fall back to the main looper inside dumpAllMessages when it is null. That keeps the main-looper lookup at dump time, exactly where it happens now, so the default wrapper behaves identically regardless of when it is constructed. It also gives the new constructor a natural meaning for null: "the main looper".

Because the class is @Nullsafe(LOCAL), I'll copy the nullable field into a local, replace it with the main looper if it is null, and only then use it as the map key. That avoids reading the field twice.

The name comparison stays as `name.equals(...)`, with the stored name on the right. That preserves the current behaviour for any observer whose getName() returns something unusual. The search still stops at the first match, still requires an ILooperHistory, and still calls getStateAsJson with SystemClock.uptimeMillis(). The disabled text is unchanged, since the Kotlin test asserts it verbatim.

Two examples. First, the default wrapper when the main looper's collector holds an ILooperHistory named "anr_looper_history". Today it returns that history's JSON. With the change, mLooper is null, so the main looper is used, and mHistoryName is the default constant, so the same JSON comes back. Second, a wrapper meant to report on a background looper whose collector registers a history named "bg_history". Today the dump still consults the main looper and the "anr_looper_history" name, so it returns either the main thread's history or "Message Queue Doctor Disabled.", never the background one. Built with that looper and "bg_history", the new dump finds that collector and returns its JSON. If the chosen looper has no collector, or no history with that name, it returns the same disabled text as before.

Edge cases: passing a looper that never had a collector registered gives the disabled text rather than an error, which matches how a missing main-looper collector is treated now. An empty or misspelled name simply finds nothing. I won't add validation, because that would make the new constructor throw where the one-argument path never does.

Comments that describe the fixed behaviour have to follow. The file header says the history is found "for the main looper". The dumpAllMessages Javadoc names "anr_looper_history" and the main looper collector. The class Javadoc says nothing about how the dump is targeted, so I'll add a sentence there.

A test should pin down three things. First, the existing assertion that a default wrapper over a fresh collector still yields the disabled text. Second, that a wrapper built with an explicit looper and name returns the JSON of a history registered under that name for that looper. Third, that the same wrapper ignores a history with the default name on the main looper.

@@ -2,8 +2,9 @@
  * Adapts the Horizon message-queue callbacks to a MessageQueueObserver. A non-null message
  * brackets a dispatch with startDispatching and finishDispatching, and a null message brackets a
  * native poll with startNativePollOnce and finishNativePollOnce. dumpAllMessages does not go
- * through the wrapped observer; it finds the history in the static collector map for the main
- * looper.
+ * through the wrapped observer; it finds the history in the static collector map for the
+ * configured looper, which is the main looper unless another one is given, and picks it by the
+ * configured history name.
  */
 package com.lorletix.messagequeue;
 
@@ -33,16 +34,39 @@
  *
  * <p>Refer to MessageQueueObserver's doc for more details about the implementation.
  *
+ * <p>The message history dump reads the collector of one looper and one history name, both
+ * chosen when the wrapper is created; by default the main looper and DEFAULT_HISTORY_NAME.
+ *
  * <p>{@hide}
  */
 @SuppressLint("Inconsistent Subclass Parameter Annotation")
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @DoNotStripAny
 public class OculusMessageObserverWrapper implements HorizonMessageQueueObserver {
+  /** The name of the history that dumpAllMessages looks for unless another one is given. */
+  public static final String DEFAULT_HISTORY_NAME = "anr_looper_history";
+
   private final MessageQueueObserver mObserver;
+  @Nullable private final Looper mLooper;
+  private final String mHistoryName;
 
   public OculusMessageObserverWrapper(MessageQueueObserver observer) {
+    this(observer, null, DEFAULT_HISTORY_NAME);
+  }
+
+  /**
+   * Creates a wrapper whose dumpAllMessages reads the history with the given name from the
+   * collector registered for the given looper.
+   *
+   * @param observer the observer that receives the dispatch and poll callbacks
+   * @param looper the looper whose collector is dumped, or null for the main looper
+   * @param historyName the name of the ILooperHistory to dump
+   */
+  public OculusMessageObserverWrapper(
+      MessageQueueObserver observer, @Nullable Looper looper, String historyName) {
     mObserver = observer;
+    mLooper = looper;
+    mHistoryName = historyName;
   }
 
   /**
@@ -77,20 +101,24 @@
   public void dispatchingThrewException(Object token, Message msg, Exception exception) {}
 
   /**
-   * Scans the main looper collector's observers for the first ILooperHistory named
-   * "anr_looper_history" and returns its JSON state as of the current uptime. When the collector
-   * or history is missing, for example after run returned early, it returns the fixed disabled
-   * text.
+   * Scans the configured looper collector's observers (the main looper when none was given) for
+   * the first ILooperHistory whose name equals the configured history name (DEFAULT_HISTORY_NAME
+   * by default) and returns its JSON state as of the current uptime. When the collector or
+   * history is missing, for example after run returned early, it returns the fixed disabled text.
    */
   public String dumpAllMessages() {
     ILooperHistory looperHistory = null;
+    Looper looper = mLooper;
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
     LooperHistoryCollector looperHistoryCollector =
-        LooperHistoryCollector.sLooperHistoryCollectors.get(Looper.getMainLooper());
+        LooperHistoryCollector.sLooperHistoryCollectors.get(looper);
     if (looperHistoryCollector != null) {
       for (ILooperObserver observer : looperHistoryCollector.mObservers) {
         if (observer instanceof ILooperHistory) {
           String name = observer.getName();
-          if (name.equals("anr_looper_history")) {
+          if (name.equals(mHistoryName)) {
             looperHistory = (ILooperHistory) observer;
             break;
           }
